The paragraph properties class repeats the same unwrapping logic in several getters. Reading an integer property (checking for IntValue, taking its value or unit, falling back to a default) appears separately for margins, bullet size, line spacing and the spacing units. Reading a ShapeRef target of a given kind also appears twice, for the run defaults and the bullet font. Each copy repeats the casts by hand, so a new key can easily be read slightly differently from the others. The goal is a single way to read each kind of property, with every getter returning exactly what it returns today.

Every getter here except `getLevel` and `getRunDefault` starts from `get(key)`, which returns the paragraph's own value or falls back to its level's list. What each getter then does with the result is written out inline. `length` tests for IntValue and returns its value or 0. `getBulletSize` and `getLineSpacingValue` repeat that test with 100000 as the fallback. `type` makes the same test but returns `getUnit()` and falls back to 1. That makes four copies of one `instanceof`/cast pattern, differing only in the fallback and in which accessor they call.

The ShapeRef handling is duplicated the same way. `runDefault` checks that key 220 holds a ShapeRef whose target is a PropertyList, then casts twice to reach it. `getBulletFont` performs the same two checks and two casts for a StyleRef under key 217. Each copy reads correctly on its own, but the nested casts make the code harder to read than the idea behind it, and a new key would probably be added by copying one of them again.

I plan two small private helpers. The first returns the IntValue under a key, or null. On top of it, `value(key, fallback)` returns that IntValue's value or the fallback. `length` keeps its name and callers and becomes `value(key, 0)`. `getBulletSize` and `getLineSpacingValue` become `value(216, 100000)` and `value(212, 100000)`. `type` uses the IntValue helper to reach `getUnit()` and still falls back to 1. The second helper is a static `refTo(value, type)`. It returns the ShapeRef's target when that target is an instance of the given class, and null otherwise. `runDefault` and `getBulletFont` then reduce to one lookup and one null check each.

I am deliberately leaving `load` alone. It also unwraps a ShapeRef, but it casts the target to PropertyList without checking its type, so a reference to anything else fails there with a ClassCastException. Routing it through `refTo` would quietly turn that failure into a null level, which changes behaviour rather than just tidying code. `getLevel` stays as it is too. It reads only the paragraph's own list through `own.getValue(203)`, not `get`, and it expects a NumberValue rather than an IntValue, so it is not a copy of the IntValue pattern.

An alternative would be a single generic helper taking a class, something like `get(key, IntValue.class)`, used for every type. The IntValue reads need a per-key fallback and sometimes the unit instead of the value, though, so callers would still need their own null handling. Two focused helpers keep each getter a single readable line. `refTo` takes a Class and uses `isInstance`/`cast`, both plain standard library calls, so no new import is needed. PropertyList and StyleRef are already imported.

The results must stay the same. With no value under 216, the old `getBulletSize` sees null, fails the `instanceof` test and returns 100000. The new version finds no IntValue, gets null and returns the fallback 100000. If 216 holds an IntValue of 50000, both return 50000. For `getSpaceBeforeType` with nothing under 213, the old `type` returns 1 and the new one does too. For key 217 holding a ShapeRef whose target is not a StyleRef, the old `getBulletFont` fails its second `instanceof` check and returns null. The new `refTo` finds `isInstance` false and returns null, so the getter returns null. In `runDefault`, a null paragraph list still yields null without calling `getValue`, because the null check stays in front of the lookup. A ShapeRef with a null target also gives null in both versions, since `isInstance(null)` is false, just as `instanceof` was.

Every public signature stays the same. Callers keep calling `getRunDefault`, `getLeftMargin`, `getBulletSize`, `getBulletFont`, `getLineSpacingValue`, `getSpaceBeforeType` and the rest. The RunCursor fallback through `getRunDefault` and the bullet formatting that reads the font name see identical values. The line-spacing comment still describes key 212 accurately and needs no change.

A test should fix the fallbacks for each getter: 0 for margins and spacing values, 100000 for bullet size and line spacing, unit 1 for the spacing types. It should also cover the ShapeRef cases: a ShapeRef to the wrong kind of target yields null from `getBulletFont` and from `getRunDefault`, and a value that is not a ShapeRef at all also yields null. The test should also check the own-over-level precedence, so that an IntValue in the paragraph's own list wins over the level's value for both `value` and `type`.

@@ -51,9 +51,31 @@
 		return value;
 	}
 
+	private IntValue intValue(int key) {
+		Object value = get(key);
+		return value instanceof IntValue ? (IntValue) value : null;
+	}
+
+	private int value(int key, int fallback) {
+		IntValue value = intValue(key);
+		return value != null ? value.getValue() : fallback;
+	}
+
 	private int length(int key) {
-		Object value = get(key);
-		return value instanceof IntValue ? ((IntValue) value).getValue() : 0;
+		return value(key, 0);
+	}
+
+	/**
+	 * The target of value when value is a ShapeRef to an instance of type, else null.
+	 */
+	private static <T> T refTo(Object value, Class<T> type) {
+		if (value instanceof ShapeRef) {
+			Object target = ((ShapeRef) value).getValue();
+			if (type.isInstance(target)) {
+				return type.cast(target);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -65,11 +87,8 @@
 	}
 
 	private static Object runDefault(PropertyList paragraph, int key) {
-		Object defaults = paragraph != null ? paragraph.getValue(220) : null;
-		if (defaults instanceof ShapeRef && ((ShapeRef) defaults).getValue() instanceof PropertyList) {
-			return ((PropertyList) ((ShapeRef) defaults).getValue()).getValue(key);
-		}
-		return null;
+		PropertyList defaults = paragraph != null ? refTo(paragraph.getValue(220), PropertyList.class) : null;
+		return defaults != null ? defaults.getValue(key) : null;
 	}
 
 	/**
@@ -117,19 +136,15 @@
 	 * The bullet font's face name, or null.
 	 */
 	public String getBulletFont() {
-		Object value = get(217);
-		if (value instanceof ShapeRef && ((ShapeRef) value).getValue() instanceof StyleRef) {
-			return ((StyleRef) ((ShapeRef) value).getValue()).getName();
-		}
-		return null;
+		StyleRef font = refTo(get(217), StyleRef.class);
+		return font != null ? font.getName() : null;
 	}
 
 	/**
 	 * The bullet's size against the first run's, in 1/1000 percent.
 	 */
 	public int getBulletSize() {
-		Object value = get(216);
-		return value instanceof IntValue ? ((IntValue) value).getValue() : 100000;
+		return value(216, 100000);
 	}
 
 	/**
@@ -189,8 +204,7 @@
 	}
 
 	public int getLineSpacingValue() {
-		Object value = get(212);
-		return value instanceof IntValue ? ((IntValue) value).getValue() : 100000;
+		return value(212, 100000);
 	}
 
 	// Space before the paragraph (213).
@@ -212,7 +226,7 @@
 	}
 
 	private int type(int key) {
-		Object value = get(key);
-		return value instanceof IntValue ? ((IntValue) value).getUnit() : 1;
+		IntValue value = intValue(key);
+		return value != null ? value.getUnit() : 1;
 	}
 }
